When a message request fails, for example because the network drops, the loading state is switched on but this view model never switches it off again, so the message screen can appear to load forever. Loading should end whenever a request ends, whether it succeeds or throws, for both the message list and the message content. Successful replies and the handling of errors should stay as they are.

Both `message()` and `messageContent()` call `showLoading()`, then the repository, then `dismissLoading()`, as three plain statements in the block given to `launch`. `dismissLoading()` is therefore reached only if the repository call returns. If that call throws, control leaves the block at once and the loading state stays on. In `messageContent()` the second lambda passed to `launch`, which is probably the error handler, is empty, so nothing there makes up for the skipped call. The base class's `launch` might dismiss loading on failure itself. That still has to be checked, but the explicit call on the success path suggests that it does not.

The obvious alternative is to call `dismissLoading()` in the error lambda as well. That splits one obligation across two lambdas in each function, and it dismisses twice if something throws after the reply has arrived, for instance while the list is being refilled. What I want to express is that loading lasts exactly as long as the request, and `try`/`finally` around the request says that directly. Since both functions need the same sequence, I put it in one small private helper, `requestWithLoading`. I make it `inline` so that the repository call compiles in the same context as today, including when it is a suspending call inside a coroutine, which is probably the case here.

The helper returns the request's value, so `body` keeps its type and the `body.code == SUCCESS_CODE` check is untouched. The order on success is also unchanged: loading is dismissed before the code is inspected and before `messageList` is cleared. Wrapping the whole block in `try`/`finally` would have moved the dismissal after that work for no gain. A reply with a code other than `SUCCESS_CODE` is a normal return, so it already dismisses loading and continues to do so. I add no `catch`, so an exception still reaches `launch` exactly as before. If the request is cancelled by an exception, `finally` runs too, which is the right outcome for a loading indicator.

Take `messageContent("42")` with a repository that throws an `IOException`. Under the present lines the calls are `showLoading()` and then the exception, with no `dismissLoading()` from this function. Under the new lines they are `showLoading()`, `dismissLoading()`, and then the same `IOException` passed on to `launch`. If the repository returns a body instead, both versions call `showLoading()` once and `dismissLoading()` once, in that order.

A test should use a repository whose `message` call throws, and assert that loading ends switched off after the view model is built. A second case should return a body with `SUCCESS_CODE` and check that loading is dismissed once, before the list is refilled. `AppViewModelFactory` builds `MessageViewModel(application, repository)`, and that constructor is unaffected because the helper is private. `MessageActivity` therefore needs no change either.

@@ -69,10 +69,10 @@
      */
     private fun message() {
         launch({
-            showLoading()
-            val body = repository
-                .message(SPUtils.getInstance().getString(SELECT_ICCID_20))
-            dismissLoading()
+            val body = requestWithLoading {
+                repository
+                    .message(SPUtils.getInstance().getString(SELECT_ICCID_20))
+            }
             // Any other code leaves the previous list and adapter as they were.
             if (body.code == SUCCESS_CODE) {
                 messageList.clear()
@@ -85,13 +85,27 @@
     }
 
     /**
+     * 请求期间显示加载状态，请求成功或抛出异常都会关闭
+     */
+    private inline fun <T> requestWithLoading(request: () -> T): T {
+        showLoading()
+        return try {
+            request()
+        } finally {
+            // Runs before the result or the exception reaches the caller, so a failed request
+            // cannot leave the loading state on.
+            dismissLoading()
+        }
+    }
+
+    /**
      * 消息内容
      */
     private fun messageContent(id: String) {
         launch({
-            showLoading()
-            val body = repository.messageContent(id)
-            dismissLoading()
+            val body = requestWithLoading {
+                repository.messageContent(id)
+            }
         }, {
 
         })
